The timing-off screen test covers a time of one's own only halfway. It checks what the picker sends, but never that the service counts that time down or that the screen shows it. It also tries only one such time, and always after a preset is already running, in one long case where an early failure hides the rest. Cover a custom time picked on a fresh screen, including one under an hour, and a custom time picked over a running countdown, each through to the displayed tip. Keep every present check.

The present case does two jobs in one method. It taps row 1, hands the resulting intent to the service's onStartCommand, moves the clock on two seconds and reads the tip. Then it taps row 6, sets the picker to one hour thirty and looks at the intent that comes out. The first half follows the feature from the tap to the text on the screen. The second half stops at the two extras, sec and selected_position.

That stop matters because Robolectric only records started services, as the opening comment says. The custom intent therefore never reaches ExtensiveReviewService in this test. If the service mishandled that intent, for instance by ignoring a start while a countdown is running, the test would still pass. From the user's side the point of the row is that playback stops after the chosen time, and the tip is the sign of it.

The second gap is the order. The custom row is only ever used after the preset has been delivered, so nothing pins down what happens when someone opens the screen and goes straight to their own time. The values are narrow too: one hour and thirty minutes is the only pair tried, so the hour field is never zero.

With the present lines, picking 1 and 30 gives sec 5400 and selected_position 6, and the case ends there. The last tip it has read is the preset's, which starts with 00:09:5. With the new lines the same pick gives the same two extras, then the intent goes to the service, two more seconds pass, and the tip has to start with 01:29:5. Two seconds into 5400 leaves about 5398, or 01:29:58, so the prefix leaves room for a tick of difference.

The new short time is zero hours and forty-five minutes. That is 45 × 60 = 2700 seconds, still with position 6, and after two seconds the tip should start with 00:44:5. I like this value because it shows the tip keeping its hours field at 00 for a custom time, and because it cannot be mistaken for either the ten-minute preset or the hour and a half. It relies on the hour picker accepting zero, which it probably does, since otherwise no time under an hour could be chosen at all; that is worth confirming when the test is first run.

For the replacement case I keep the order the present method has: preset first, delivered and read, then the custom time of one hour thirty. The second delivery uses start id 2, since it is the second command to the same service. If the service held on to the first countdown, the tip would still be somewhere in 00:09:5x and the prefix check would fail with the actual text as its message. That the service does replace a running countdown is an inference from how the feature is meant to work, and this case is what would settle it.

I could simply append a delivery and a tip check to the end of the existing method. That would close the first gap cheaply, but the fresh-screen order would still be missing, and the method would grow into a longer chain in which a preset failure hides everything about the custom row. Three separate cases name their situations and fail independently, so I prefer to split it.

Splitting needs the arrangement to be shared. The application, the service controller, the activity and the list become fields filled in a JUnit Before method, with the same construction steps as now. Every case then gets its own created service and its own screen, so the fresh-screen case really starts with no countdown delivered. The explicit measure and layout stay in that arrangement, because every case needs rows it can click.

Two steps repeat across the cases and deserve a helper each. One hands the newest recorded intent to the service, advances the looper two seconds and checks how the tip begins and ends. The other opens row 6, sets the two pickers and confirms. I keep the extras checks out of the picker helper and in the cases themselves, so that the expected seconds stand next to the hours and minutes they come from.

Taking the newest recorded intent inside the delivery helper, rather than passing one in, keeps the calls short. The risk would be a click that sends nothing, leaving an older intent to be delivered again. In the replacement case the extras are checked before delivery, so a stale preset intent would be caught by the 5400 check. In the fresh-screen case the 2700 check does the same, and in the preset case the 00:09:5 prefix guards the outcome.

None of the present checks gets weaker. The count of seven rows moves to the preset case, the preset's tip is held to the same prefix and suffix, and the 5400 and 6 checks stay with the same preceding steps. The suffix is now required after custom times as well. The preset case also loses its throws clause, because nothing it does raises a checked exception. The opening comment has to change with this, since it says the custom intent's extras are checked directly as opposed to being delivered, and the comment on the created service should point at the shared arrangement and not at one method.

What I want pinned down in the end is a small set: a preset counts down, a custom time counts down on its own, and a custom time takes over from a running one. I leave out longer clock advances and the moment the countdown reaches zero, because stopping playback is the service's own concern and probably belongs in a test of the service. I also keep the two-second advance, since it is enough to show movement away from the starting value while staying within the ten-second band that the prefixes allow.

@@ -1,8 +1,8 @@
 /*
- * Binds ExtensiveTimingOffActivity to a created ExtensiveReviewService, taps a preset row and then
- * the custom row, and reads the intents the screen passes to startService. Robolectric only
- * records those intents. The test therefore hands the preset one to onStartCommand itself, and
- * checks the custom one's extras directly.
+ * Binds ExtensiveTimingOffActivity to a created ExtensiveReviewService, taps a preset row, the
+ * custom row, or one after the other, and reads the intents the screen passes to startService.
+ * Robolectric only records those intents. The tests therefore hand them to onStartCommand
+ * themselves, and check the custom one's extras before that.
  */
 package com.solvilix.speak.learning.extensive.review.activity;
 
@@ -30,6 +30,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtensiveTimingOffActivityTest {
 
+    private Application app;
+    private ServiceController<ExtensiveReviewService> service;
+    private FragmentActivity activity;
+    private RecyclerView list;
+
     @After
     public void tearDown() {
         // The static counter is put back to zero so the next test starts from there.
@@ -61,36 +67,39 @@
         return started.get(started.size() - 1);
     }
 
-    @Test
-    public void aPickedTimeStartsTheServicesCountdownShownOnTheScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The service is created but not started. It gets commands only through the manual
-        // onStartCommand below, and its binder is what the screen's bindService receives.
-        ServiceController<ExtensiveReviewService> service = Robolectric.buildService(ExtensiveReviewService.class).create();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // The service is created but not started. It gets commands only when a test hands it one
+        // through onStartCommand, and its binder is what the screen's bindService receives.
+        service = Robolectric.buildService(ExtensiveReviewService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ExtensiveReviewService.class),
                 service.get().onBind(new Intent()));
-        FragmentActivity activity = Robolectric.buildActivity(ExtensiveTimingOffActivity.class,
+        activity = Robolectric.buildActivity(ExtensiveTimingOffActivity.class,
                 ExtensiveTimingOffActivity.createIntent(app)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list = activity.findViewById(R.id.recycler_view);
         // An exact 1080 by 1920 measure and layout makes the RecyclerView create its rows; without
         // it, findViewHolderForAdapterPosition finds nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(7, list.getAdapter().getItemCount());
-        // Row 1 sends a start intent, which is then delivered to the service by hand.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent start = lastStartedService(app);
-        service.get().onStartCommand(start, 0, 1);
-        // Advances the clock two seconds. The tip, shown as hours, minutes and seconds, must then
-        // read 00:09:5x and end with the fixed suffix.
+    }
+
+    /**
+     * Hands the newest start intent to the service and advances the clock two seconds. The tip,
+     * shown as hours, minutes and seconds, must then begin as given and end with the fixed suffix.
+     */
+    private void assertNewestStartCountsDown(int startId, String begin) {
+        service.get().onStartCommand(lastStartedService(app), 0, startId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String tip = ((TextView) activity.findViewById(R.id.tip)).getText().toString();
-        assertTrue(tip, tip.startsWith("00:09:5") && tip.endsWith("后停止播放"));
+        assertTrue(tip, tip.startsWith(begin) && tip.endsWith("后停止播放"));
+    }
 
-        // the last row: a time of one's own
+    /** Opens the picker of the last row, a time of one's own, and confirms the given time. */
+    private void pickOwnTime(int hours, int minutes) {
         list.findViewHolderForAdapterPosition(6).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The last TimePickerDialog among the screen's fragments is the one the custom row opened.
@@ -99,13 +108,39 @@
             if (f instanceof TimePickerDialog) dialog = (DialogFragment) f;
         }
         View picker = dialog.getDialog().findViewById(R.id.time_picker_root);
-        ((NumberPicker) picker.findViewById(R.id.picker_hour)).setValue(1);
-        ((NumberPicker) picker.findViewById(R.id.picker_minute)).setValue(30);
+        ((NumberPicker) picker.findViewById(R.id.picker_hour)).setValue(hours);
+        ((NumberPicker) picker.findViewById(R.id.picker_minute)).setValue(minutes);
+        picker.findViewById(R.id.positive).performClick();
+    }
+
+    @Test
+    public void aPickedTimeStartsTheServicesCountdownShownOnTheScreen() {
+        assertEquals(7, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNewestStartCountsDown(1, "00:09:5");
+    }
+
+    @Test
+    public void aTimeOfOnesOwnUnderAnHourCountsDownOnAFreshScreen() {
+        pickOwnTime(0, 45);
+        // Forty-five minutes is 45 × 60 = 2700 seconds.
+        Intent custom = lastStartedService(app);
+        assertEquals(2700L, custom.getLongExtra("sec", -1));
+        assertEquals(6, custom.getIntExtra("selected_position", -1));
+        assertNewestStartCountsDown(1, "00:44:5");
+    }
+
+    @Test
+    public void aTimeOfOnesOwnReplacesARunningCountdown() {
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNewestStartCountsDown(1, "00:09:5");
+
+        pickOwnTime(1, 30);
         // One hour thirty minutes is 1 × 3600 + 30 × 60 = 5400 seconds, sent in the sec extra
         // together with the custom row's position, 6.
-        picker.findViewById(R.id.positive).performClick();
         Intent custom = lastStartedService(app);
         assertEquals(5400L, custom.getLongExtra("sec", -1));
         assertEquals(6, custom.getIntExtra("selected_position", -1));
+        assertNewestStartCountsDown(2, "01:29:5");
     }
 }
